Logistics records keep their unit prices, estimated travel time, credit score and like count as raw text. Every caller has to parse that text itself, and each one decides on its own what null, blank, "未知" or malformed values mean. Nothing can answer the obvious question of what a shipment of a given weight and volume would roughly cost on a line. Liking a record also cannot be reflected locally without string arithmetic. The record should offer dependable numeric readings of these fields, a freight estimate from its two unit prices, and a simple way to raise or lower the like count, while storing the text exactly as it does today.

Today the class is a bag of String fields with a getter and a setter each. The header comment states outright that nothing is parsed or checked. The comment above atonprice and avolumprice pushes the burden onto callers: whoever computes or compares with the prices must parse them and cope with null or malformed text. That is an honest description, but it is also the weakness. The fields that carry numbers are atonprice, avolumprice, earrivedatetime, creditscore and dianzannum, and none of them can be used as a number without every caller repeating the same defensive parsing.

The callers show what this costs. The adapter builds its description by concatenating getAtonprice() and getAvolumprice() with the unit text. With atonprice null it produces "null元/吨". It also checks earrivedatetime for null, blank or "未知" by hand before appending hours. That check lives in the adapter, so any other screen that wants the travel time has to copy it or get it subtly wrong. The record knows what its own fields mean. Interpreting them belongs here, next to the text.

I do not want to change the stored representation. The setters and getters are probably fed by JSON mapping from the server, and the adapter and fragments read the raw strings. Turning the fields into doubles would change what getAtonprice returns and how the record is deserialized. So the String fields and every existing accessor stay exactly as they are. The new behaviour comes as read-only numeric views beside them. The only exception is the like counter, which by its nature has to write the new count back into dianzannum.

For the numeric readings I use one private parser, parseNumber. It returns null for null, blank or unparsable text, and also for NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable price. A second helper, parseAmount, also rejects negatives. A negative price per ton or a negative number of hours is not a real value, and passing it through would make the freight estimate produce nonsense. Credit scores go through parseNumber only. I have no grounds to say a credit score cannot be negative, so I keep that reading permissive. Returning a boxed Double with null for "unknown" is deliberate. A default of 0 would be indistinguishable from a line that genuinely quotes 0 per ton, and a caller deciding whether to display a price needs to tell the two apart.

The like count is the one reading where I choose a default instead of null. A count is never meaningfully unknown to the user; missing text simply means nobody has liked the record yet. getDianzannumValue therefore reads missing, malformed or negative text as 0. It uses Integer.parseInt on the trimmed text, so a value like "12.0" is treated as malformed and reads as 0. I accept that, because the count is a whole number. increaseDianzannum and decreaseDianzannum read the count, step it by one and store the result back as decimal text. The decrease never goes below 0 and the increase stops at Integer.MAX_VALUE instead of wrapping. Both return the new count so a caller can update its view without reading the field again.

The arrival estimate needs one special case. The adapter treats "未知" as "no estimate", so that text must read as null and not merely fall through as a malformed number. It would end up null either way, but I want the intent spelled out. I add a private constant UNKNOWN_ARRIVE_TEXT with that text and compare against the trimmed value with equalsIgnoreCase, mirroring the existing caller check. Everything else goes through parseAmount, so blank text and negative hours also read as null. hasEarriveEstimate is a small convenience over getEarriveHours() != null for callers that only branch on presence.

The freight estimate is the substantive new behaviour. A line quotes a price per ton and a price per cubic metre, and a shipment has both a weight and a volume. estimateFreight(tons, cubicMeters) computes the charge for each measure whose price can be read and returns the larger of the two, since freight is commonly billed by whichever measure costs more. If only one price is readable, only that charge counts; the missing one contributes 0 to the comparison instead of making the whole estimate unknown. If neither price is readable the method returns null, because there is nothing to estimate from. I considered returning both charges in some pair or array and leaving the choice to callers. But that spreads the billing rule across screens again, which is exactly the problem being fixed. The separate per-unit readings already let a caller do something different if it needs to.

Bad input to estimateFreight is a programming error, not a data problem, so it throws IllegalArgumentException instead of returning null. The guard is written as !(tons >= 0) together with Double.isInfinite. The negated comparison catches NaN as well as negative values, which a plain tons < 0 would let through. The message carries the offending value.

Some worked values. With atonprice "120", avolumprice "45.5" and a shipment of 2 tons and 6 cubic metres, the present code can only concatenate the text. The new estimate computes 240.0 by weight and 273.0 by volume and returns 273.0. If atonprice is null and avolumprice is "45.5", the present concatenation gives "null元/吨    45.5元/方    ". getAtonpriceValue now gives null, and the same shipment estimates at 273.0 from the volume price alone. With both prices null, estimateFreight returns null. For earrivedatetime "36" the reading is 36.0. For "未知", "" or "-3" it is null. For dianzannum null, getDianzannumValue is 0; one call to increaseDianzannum stores "1" and returns 1, and a following decreaseDianzannum stores "0" and returns 0.

Three comments become false and have to be mended. The file header says nothing is parsed and there is no other logic. It now has to say the setters still store text untouched while the class also offers numeric readings, a freight estimate and a local like counter. The comment over atonprice and avolumprice says callers must parse the text themselves; it should point them at the new readings instead. The comment over the accessors says each accessor only reads or replaces its field. It must be narrowed to the plain accessors and must name the two like-count methods as the only ones that rewrite a field.

The private helpers go at the end of the class, after the last accessor, so the existing pairs keep their order. Each public reading sits directly after the setter of the field it interprets, which keeps related code together in a class whose accessors already do not follow field order.

Nothing that callers do today changes. The adapter, the fragment and the activity keep calling getId, getUsername, getLogisphone, getMemberportrait, getAtonprice and the rest, and get the same strings back. No field is renamed. The snake_case fields and the JSON-facing shape of the class are untouched, so deserialization and anything stored keep working. Adopting the new readings in the adapter is a separate, later step.

A test should pin down the parsing edges: null, blank, whitespace-padded numbers, "NaN", "Infinity" and negatives for the prices and hours. It should also pin "未知" in mixed surrounding whitespace for the arrival text. For the estimate it should cover the weight-dominant and volume-dominant cases, each price missing alone, both missing, zero quantities, and the IllegalArgumentException for negative, NaN and infinite quantities. For the like counter it should check null and malformed counts reading as 0, the increase and decrease round trip, the floor at 0, and the saturation at Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Holds one logistics record as plain String fields, each with a getter and setter and no other
- * logic. Nothing is parsed, trimmed or checked, so every field is null until set and keeps
- * whatever text it is given. It shares the username, logisname, from/to station and address,
+ * Holds one logistics record as plain String fields, each with a getter and setter that store the
+ * text as given, untrimmed and unchecked, so every field is null until set. Beside them it offers
+ * numeric readings of the price, arrival, credit and like-count text, a freight estimate built
+ * from the two unit prices and a local like counter; only the like counter rewrites stored text.
+ * It shares the username, logisname, from/to station and address,
  * atonprice, avolumprice, logisphone, takebyself, earrivedatetime and remarks fields with
  * LogisticsUploadInfo. It adds id, dianzannum, the credit and member fields and a snake_case set
  * of create, update and del_flag fields.
@@ -10,6 +12,12 @@
 
 public class LogisticsInfo {
     /**
+     * Text that earrivedatetime carries when the arrival time is unknown; it reads as "no
+     * estimate" rather than as a malformed number.
+     */
+    private static final String UNKNOWN_ARRIVE_TEXT = "未知";
+
+    /**
      * dianzannum and id exist only in this class and not in LogisticsUploadInfo, so a record
      * filled from an upload object has no value for them until they are set separately.
      */
@@ -23,8 +31,9 @@
     private String tostation;
     private String toaddr;
     /**
-     * atonprice and avolumprice stay Strings, so a caller that computes or compares with them must
-     * parse the text itself and cope with null or malformed values.
+     * atonprice and avolumprice stay Strings so the stored text is kept as received. A caller that
+     * computes or compares with them should use getAtonpriceValue and getAvolumpriceValue, which
+     * return null for missing, malformed or negative text instead of throwing.
      */
     private String atonprice;
     private String avolumprice;
@@ -53,8 +62,9 @@
     private String del_flag;
 
     /**
-     * Each accessor below only reads or replaces its field, with no copying, default or null
-     * check, and the accessors do not follow field order.
+     * Each plain accessor below only reads or replaces its field, with no copying, default or null
+     * check, and the accessors do not follow field order. The numeric readings never modify a
+     * field; only increaseDianzannum and decreaseDianzannum rewrite dianzannum.
      */
     public String getUsername() {
         return username;
@@ -72,6 +82,47 @@
         this.dianzannum = dianzannum;
     }
 
+    /**
+     * Reads dianzannum as a whole count. Missing, malformed or negative text reads as 0, because a
+     * like count is never unknown, only empty.
+     */
+    public int getDianzannumValue() {
+        if (dianzannum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(dianzannum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one like to the local count, stores it back as text and returns the new count.
+     */
+    public int increaseDianzannum() {
+        int count = getDianzannumValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        dianzannum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Removes one like from the local count without going below 0, stores it back as text and
+     * returns the new count.
+     */
+    public int decreaseDianzannum() {
+        int count = getDianzannumValue();
+        if (count > 0) {
+            count--;
+        }
+        dianzannum = String.valueOf(count);
+        return count;
+    }
+
     public String getFromaddr() {
         return fromaddr;
     }
@@ -112,6 +163,13 @@
         this.atonprice = atonprice;
     }
 
+    /**
+     * Reads atonprice as a price per ton, or null when it is missing, malformed or negative.
+     */
+    public Double getAtonpriceValue() {
+        return parseAmount(atonprice);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -168,6 +226,37 @@
         this.avolumprice = avolumprice;
     }
 
+    /**
+     * Reads avolumprice as a price per cubic metre, or null when it is missing, malformed or
+     * negative.
+     */
+    public Double getAvolumpriceValue() {
+        return parseAmount(avolumprice);
+    }
+
+    /**
+     * Estimates the freight for a shipment of the given weight in tons and volume in cubic metres.
+     * Each readable unit price gives a charge and the larger charge is returned, since a shipment
+     * is billed by whichever measure costs more. Returns null when neither price can be read.
+     * Throws IllegalArgumentException for a negative or non-finite weight or volume.
+     */
+    public Double estimateFreight(double tons, double cubicMeters) {
+        if (!(tons >= 0) || Double.isInfinite(tons)) {
+            throw new IllegalArgumentException("tons must be a finite non-negative number: " + tons);
+        }
+        if (!(cubicMeters >= 0) || Double.isInfinite(cubicMeters)) {
+            throw new IllegalArgumentException("cubicMeters must be a finite non-negative number: " + cubicMeters);
+        }
+        Double tonPrice = getAtonpriceValue();
+        Double volumePrice = getAvolumpriceValue();
+        if (tonPrice == null && volumePrice == null) {
+            return null;
+        }
+        double byWeight = tonPrice != null ? tons * tonPrice : 0;
+        double byVolume = volumePrice != null ? cubicMeters * volumePrice : 0;
+        return Math.max(byWeight, byVolume);
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -208,6 +297,13 @@
         this.creditscore = creditscore;
     }
 
+    /**
+     * Reads creditscore as a number, or null when it is missing or malformed.
+     */
+    public Double getCreditscoreValue() {
+        return parseNumber(creditscore);
+    }
+
     public String getConterusertype() {
         return conterusertype;
     }
@@ -232,6 +328,21 @@
         this.earrivedatetime = earrivedatetime;
     }
 
+    /**
+     * Reads earrivedatetime as an estimated number of hours. Returns null when the text is
+     * missing, blank, the unknown marker or otherwise not a non-negative number.
+     */
+    public Double getEarriveHours() {
+        if (earrivedatetime == null || earrivedatetime.trim().equalsIgnoreCase(UNKNOWN_ARRIVE_TEXT)) {
+            return null;
+        }
+        return parseAmount(earrivedatetime);
+    }
+
+    public boolean hasEarriveEstimate() {
+        return getEarriveHours() != null;
+    }
+
     public String getMemberportrait() {
         return memberportrait;
     }
@@ -240,4 +351,39 @@
         this.memberportrait = memberportrait;
     }
 
+    /**
+     * Parses trimmed text as a finite number, returning null for null, blank, malformed, NaN or
+     * infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also returns null for negative values, which no price or duration can
+     * have.
+     */
+    private static Double parseAmount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
